A login cannot be abandoned once it has started. If the sign-in screen goes away, or the user gives up and tries again, the pending request still runs. Its answer still reaches the old listener, which may then act on a screen that no longer exists or report a result nobody is waiting for. A caller should be able to stop a running login and ask whether one is still running. A later answer to an abandoned or replaced login must never reach its listener. Starting a new login on the same instance should abandon the one before it.

Today melnebexLogin builds a PostRequest with two lambdas, hands it to the shared queue through VolleyManager.getInstance(context).addToRequestQueue and returns. The Login object keeps nothing about that request. Once it is queued, nobody holds a reference to it. The success lambda calls loginSuccess with the eight fields of LoginResponse. The error lambda logs, maps the error through NetworkingErrorManager and calls loginFailed or loginError. Whatever happens to the caller in between, one of those calls is made.

That is a real gap for an operation that sits behind a sign-in screen. The activity creates a Login and passes an anonymous LoginListener. That listener probably refers to the activity's views and navigation. If the user backs out while the request is in flight, the answer is still delivered to that listener. A second attempt on the same object leaves two requests in flight, and their answers arrive in whatever order the network gives. Neither can be told apart from the other.

I want Login to remember the request it is waiting on and to offer a public cancel() and an isLoginPending(). melnebexLogin will call cancel() first, so one instance never has two live logins. PostRequest is accepted by addToRequestQueue, so it is probably a subclass of Volley's Request, which already has cancel(). Calling it marks the request as cancelled and, on the main thread, normally keeps Volley from delivering the response.

I do not want correctness to rest only on that Volley guarantee. Each login therefore captures an attempt number, and cancel() increments the counter. Both lambdas first ask a small helper, finish, whether their number is still the current one. If it is not, they return without logging or calling the listener. If it is, the helper clears pendingRequest and the lambda goes on exactly as before.

A counter is better than comparing the request object itself. The lambdas are built inside the constructor call, so they cannot refer to the local variable that is being initialised. A counter also covers an answer that Volley has already queued for delivery at the moment cancel() runs. Results and calls both happen on the main thread, where Volley delivers, so plain fields are enough and I say so in the class comment.

Take a first example. SigninActivity starts a login, so attempt becomes 1 and pendingRequest holds the request. The user leaves and the activity calls cancel(). Attempt becomes 2, the request is cancelled and the field is nulled. Today a 200 answer arriving afterwards would call loginSuccess on the dead screen. With the change, a late answer finds 1 against 2 and is dropped, and isLoginPending() already reports false.

Now a second example, with two calls on one instance. Today both answers reach their listeners. With the change, the second call's cancel() moves attempt from 1 to 2 and takes a new number of its own, 2. Only its answer is delivered. This is the one change a caller would notice, and the class comment states it. The application and both other users create a fresh Login for each call, so none of them changes. The listener interface and the order of the eight success arguments stay as they are. The 401 routing and the errorBody decoding also stay as they are.

Edge cases include cancel() on an instance that never started a login, or calling it twice. Both only bump the counter, because the null check skips the Volley call, so they are harmless. A finished login clears pendingRequest through finish, so a later cancel() does not cancel a completed request. I set pendingRequest before handing the request to the queue. That way, an unusually quick delivery still finds the field set and clears it. The comment above the queue call and both header comments have to mention that abandoned answers are dropped.

A test should start a login and call cancel() straight away, then assert that none of the three listener methods ever runs and that isLoginPending() is false. A second test should start two logins on one instance and check that exactly one callback arrives. It should also check that isLoginPending() is true between the start and that callback and false after it.

@@ -2,7 +2,8 @@
  * Sends a Driver as the body of one POST to the v3 login URL through the shared Volley queue. A
  * successful answer is parsed into LoginResponse, and its eight fields go to loginSuccess in
  * declaration order. An error is logged, mapped to an int by NetworkingErrorManager and then
- * routed by that code.
+ * routed by that code. The request in flight is remembered so that it can be cancelled, and an
+ * answer that belongs to a cancelled or replaced login is dropped before any logging or callback.
  */
 package com.melnebex.authentication;
 
@@ -22,6 +23,9 @@
 /**
  * Logs a driver in with e-mail and password. Refused credentials (401) give loginFailed; any
  * other failure gives loginError with its code (1: no network) and the server's error body.
+ * A login that is still running can be abandoned with cancel(); its listener then hears nothing
+ * more. Starting a new login on the same instance abandons the previous one. All methods are meant
+ * to be called on the main thread, where Volley delivers its results.
  */
 public class Login {
 
@@ -43,13 +47,29 @@
         private HashMap<String, String> clientData;
     }
 
+    /** The login that is still waiting for its answer, or null. */
+    private PostRequest<Driver, LoginResponse> pendingRequest;
+
+    /** Counts started and cancelled logins, so that an answer to an abandoned one is recognised. */
+    private int attempt;
+
     public void melnebexLogin(Driver driver, LoginListener listener, Context context) {
+        cancel();
+        final int thisAttempt = attempt;
         PostRequest<Driver, LoginResponse> request = new PostRequest<>(
                 "dq-post-login",
                 Constant.POST_LOGIN_V3_URL,
                 LoginResponse.class,
-                r -> listener.loginSuccess(r.token, r.refreshToken, r.acceptPushData, r.firstName, r.lastName, r.nickName, r.notRanked, r.clientData),
+                r -> {
+                    if (!finish(thisAttempt)) {
+                        return;
+                    }
+                    listener.loginSuccess(r.token, r.refreshToken, r.acceptPushData, r.firstName, r.lastName, r.nickName, r.notRanked, r.clientData);
+                },
                 error -> {
+                    if (!finish(thisAttempt)) {
+                        return;
+                    }
                     ConstantsKt.writeErrorLog("dq-post-login", error);
                     int code = NetworkingErrorManager.manageError(error);
                     if (code == 401) {
@@ -60,8 +80,39 @@
                 },
                 driver,
                 null);
-        // The call returns at once; the result arrives later through the listener.
+        // The call returns at once; the result arrives later through the listener, unless the
+        // login is cancelled or replaced first.
+        pendingRequest = request;
         VolleyManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Abandons the login that is still running, if any. Its listener receives no further call,
+     * even when the answer is already on its way. Does nothing harmful when no login is running.
+     */
+    public void cancel() {
+        attempt++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** Tells whether a login has been started and has neither answered nor been cancelled. */
+    public boolean isLoginPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Called first by both result paths. Returns false for an answer that belongs to an abandoned
+     * login; otherwise marks the login as finished and returns true.
+     */
+    private boolean finish(int answeredAttempt) {
+        if (answeredAttempt != attempt) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
